Address suggestions are always ranked around one fixed rectangle written into the search code, and the country sent with each request is fixed too. Anyone whose delivery area lies elsewhere gets suggestions weighted toward the wrong place, and the screens cannot restrict results to the user's country. The adapter should let the screens that use it choose where suggestions are favoured: either a rectangle given by two corners, or an area around a point such as the user's current position with a radius in metres. They should also be able to limit suggestions to one country. Existing behaviour stays the default.

Today `searchPredictions` builds the same two `LatLng` corners on every call, (-33.880490, 151.184363) and (-33.858754, 151.229596). It wraps them in a `RectangularBounds` and hands that to `setLocationBias`, and it passes the same fixed value to `setCountry` each time. Nothing outside the method can change either value. Both address screens in the app create the adapter with only a context and a `PlacesClient`, so every user gets results ranked toward that one small rectangle wherever they are. A user far away from it still gets suggestions, because a bias does not exclude anything, but the ordering works against them and their own street may sit below a string of irrelevant matches.

What I want is for the request parameters to become adapter state, set by the caller, with today's values as the default. I keep the two corners as static constants, `DEFAULT_SOUTHWEST` and `DEFAULT_NORTHEAST`, with exactly the current coordinates. The constructor builds the initial `locationBias` from them, and `countryCode` starts with the same string literal the builder receives now. A caller that never touches the new setters therefore sends byte-for-byte the same request as before. That matters because both existing call sites keep their `new PlaceAutocompleteAdapter(context, placesClient)` and `getItem(position)` lines unchanged. The constructor signature stays as it is.

For input I add two overloads of `setLocationBias`. The first takes two corners, for a screen that already knows a delivery area as a rectangle. The second takes a centre and a radius in metres, which is what a screen holding the user's last known location actually has. I considered exposing only the rectangle form and letting callers do the arithmetic. But every caller with a position would then repeat the same conversion, and it is easy to get wrong near the poles or when forgetting the cosine. The conversion belongs next to the request it feeds.

The radius form turns the circle into its enclosing rectangle. One degree of latitude is taken as roughly 111320 metres, so the latitude half-span is `radiusMeters / METERS_PER_DEGREE`. The longitude half-span is that divided by the cosine of the centre's latitude, because meridians converge. South and north are clamped to -90 and 90. The longitude half-span is capped at 179.9 degrees. The cap is deliberate. At exactly 180 both edges would land on the same normalised longitude, because `LatLng` probably folds 180 onto -180, and the rectangle would collapse to zero width instead of covering the globe. The `Math.min` cap also covers a centre at a pole, where the cosine comes out as a tiny positive number from rounding, by capping the span.

Take a centre of (-33.87, 151.21) and a radius of 5000. The latitude half-span is about 0.04492, giving south ≈ -33.91492 and north ≈ -33.82508. The cosine of 33.87 degrees is about 0.8303, so the longitude half-span is about 0.05410, giving west ≈ 151.15590 and east ≈ 151.26410. Under the present lines the same user gets the fixed rectangle no matter what centre they have. Under the new lines, with no setter called, the request still carries (-33.880490, 151.184363) to (-33.858754, 151.229596).

A centre near the 180th meridian can produce a west edge numerically larger than the east edge once `LatLng` normalises the longitudes. For example, a centre at longitude 179.99 with a wide radius gives a west edge near 179 and an east edge wrapped to about -179. I leave that to `RectangularBounds.newInstance`. It probably accepts such a rectangle as one crossing the meridian, the way map bounds do, but that still has to be checked. I do not swap the corners myself, because swapping would invert the area to cover almost the whole globe. If the library rejects a southwest latitude above the northeast latitude in the two-corner overload, its exception reaches the caller, which is the honest outcome for a malformed rectangle.

Validation stays small and explicit. Null corners or a null centre raise `IllegalArgumentException` with a message that names what is missing. The radius check is written as `!(radiusMeters > 0)` so that NaN is rejected along with zero and negatives; a plain `radiusMeters <= 0` would let NaN through and build a NaN rectangle. The radius overload delegates to the two-corner overload, so the two overloads share one place that actually stores the bias.

`setCountry` trims the argument, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and requires exactly two letters. Null or blank puts back the same literal that is sent today, so a screen can undo a restriction without remembering what the default was. That needs the `java.util.Locale` import. Calling `setCountry("au")` stores "AU". Calling `setCountry("aus")` throws, rather than silently sending something the service would probably reject on every keystroke and leaving the dropdown empty with only a stack trace in the log.

`resetLocationBias` rebuilds the default rectangle from the constants, for a screen that loses its location fix. The constructor assigns the field directly instead of calling this public method, so a subclass overriding it cannot observe a half-built adapter.

Threading is the part that needs care. `performFiltering` runs on the filter's worker thread and calls `searchPredictions` there, while the setters will be called from fragments on the main thread. I mark `locationBias` and `countryCode` volatile. Inside `searchPredictions` I read each into a local once, before building the request, so one request never mixes a new country with an old bias read a moment later. `RectangularBounds` is immutable and strings are immutable, so publishing a new reference is enough and no lock is needed. A change made while a search is blocked in `Tasks.await` applies from the next filter pass; the class comment at the top says so.

The comment above the bounds in `searchPredictions` currently calls the rectangle fixed. That becomes false, so I rewrite it to say the current bias only ranks results and does not exclude them. I also extend the header comment of the class to mention that callers can move the search area and pin a country. The session-token line, the address type filter, the 60-second wait and the result handling all stay exactly as they are; this work is only about where and in which country predictions are favoured.

I leave other oddities in the adapter alone, such as `getCount` reading `predictions` before any filter pass has published one and an empty result keeping the previous list. They are separate from choosing the search area, and touching them here would change behaviour the callers may rely on.

A test should pin several things. A freshly built adapter sends the default corners and the unchanged country value. The radius form with (-33.87, 151.21) and 5000 yields corners within a small tolerance of the figures above. A pole centre and a huge radius give a longitude span capped at 179.9 each way, not a collapsed rectangle. Zero, negative and NaN radii throw. "au" becomes "AU", "aus" throws, and null restores the default. After `resetLocationBias` the request carries the original rectangle again. The request side can be checked by handing in a fake `PlacesClient` that captures the `FindAutocompletePredictionsRequest` and running the filter synchronously.

@@ -4,7 +4,10 @@
  * task finishes or 60 seconds pass. It then hands the list to publishResults, which stores it in
  * predictions and asks the view to redraw. getCount, getItem and getView all read that stored list
  * rather than ArrayAdapter's own items, so a filter pass must publish a list before rows are
- * drawn. Selecting a row puts the prediction's full text into the text field.
+ * drawn. Selecting a row puts the prediction's full text into the text field. The area that
+ * predictions are ranked toward starts as a fixed rectangle; callers can move it, or centre it on a
+ * point with a radius, and can restrict predictions to one country. Changes apply from the next
+ * filter pass.
  */
 package com.miverex.dkmart.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,12 +46,86 @@
      * Client used for every prediction request; it is supplied by the caller.
      */
     private PlacesClient placesClient;
+    /**
+     * Corners of the rectangle used as the location bias until a caller sets another one.
+     */
+    private static final LatLng DEFAULT_SOUTHWEST = new LatLng(-33.880490, 151.184363);
+    private static final LatLng DEFAULT_NORTHEAST = new LatLng(-33.858754, 151.229596);
+    /**
+     * Approximate length of one degree of latitude, used to turn a radius into a rectangle.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Rectangle whose predictions rank higher. It is read on the filter thread, so it is volatile.
+     */
+    private volatile RectangularBounds locationBias;
+    /**
+     * Country sent with every request. It keeps its initial value unless a caller restricts
+     * predictions to one country.
+     */
+    private volatile String countryCode = "";
 
     public PlaceAutocompleteAdapter(Context context, PlacesClient placesClient) {
         // Two-line list item: primary text on the first line, secondary text on the second.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.placesClient = placesClient;
-
+        this.locationBias = RectangularBounds.newInstance(DEFAULT_SOUTHWEST, DEFAULT_NORTHEAST);
+    }
+
+    /**
+     * Ranks predictions inside the rectangle spanned by the two corners higher. Results outside it
+     * are still returned.
+     */
+    public void setLocationBias(LatLng southwest, LatLng northeast) {
+        if (southwest == null || northeast == null) {
+            throw new IllegalArgumentException("Both corners of the location bias are required");
+        }
+        locationBias = RectangularBounds.newInstance(southwest, northeast);
+    }
+
+    /**
+     * Ranks predictions within roughly radiusMeters of center higher, for example around the
+     * user's current position. The circle is approximated by the rectangle that encloses it.
+     */
+    public void setLocationBias(LatLng center, double radiusMeters) {
+        if (center == null) {
+            throw new IllegalArgumentException("A center is required for the location bias");
+        }
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("The radius must be greater than zero");
+        }
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+        double south = Math.max(-90.0, center.latitude - latDelta);
+        double north = Math.min(90.0, center.latitude + latDelta);
+        // A degree of longitude shrinks with the cosine of the latitude. The span is capped below
+        // 180 so both edges never fold onto the same meridian near the poles.
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cosLat > 0 ? Math.min(179.9, latDelta / cosLat) : 179.9;
+        setLocationBias(new LatLng(south, center.longitude - lngDelta),
+                new LatLng(north, center.longitude + lngDelta));
+    }
+
+    /**
+     * Goes back to the rectangle used before any caller set a location bias.
+     */
+    public void resetLocationBias() {
+        locationBias = RectangularBounds.newInstance(DEFAULT_SOUTHWEST, DEFAULT_NORTHEAST);
+    }
+
+    /**
+     * Restricts predictions to one country, given as a two-letter code such as "AU". Passing null
+     * or a blank string goes back to the country value sent before any restriction.
+     */
+    public void setCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            countryCode = "";
+            return;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            throw new IllegalArgumentException("Country must be a two-letter code: " + country);
+        }
+        countryCode = code;
     }
 
     /**
@@ -136,17 +214,16 @@
     }
 
     private List<AutocompletePrediction> searchPredictions(CharSequence query){
-        // The two corners form a fixed rectangle used only as a location bias: results inside it
-        // rank higher, but results outside are not excluded.
-        LatLng southwest = new com.google.android.gms.maps.model.LatLng(-33.880490, 151.184363);
-        com.google.android.gms.maps.model.LatLng northeast = new LatLng( -33.858754,151.229596);
-
-        RectangularBounds bounds =RectangularBounds.newInstance(southwest,northeast);
+        // The current rectangle is used only as a location bias: results inside it rank higher,
+        // but results outside are not excluded. Both values are read once so a request never mixes
+        // settings changed on another thread mid-build.
+        RectangularBounds bounds = locationBias;
+        String country = countryCode;
 
         // Each search starts a new session token and restricts predictions to the address type.
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query.toString())
-                .setCountry("")
+                .setCountry(country)
                 .setLocationBias(bounds)
                 .setSessionToken(AutocompleteSessionToken.newInstance())
 
